Start, stop and delete requests made before the stored download records have finished loading are silently lost. startById, stopById and deleteById look the id up in a list that is still null, find nothing and do nothing. deleteBySpace removes nothing if the service is not bound yet. Screens that act right after launch therefore see their taps ignored, with no error. These requests should be held until the records are loaded and then carried out in the order they arrived. If no load is running, such a request should start one. Requests made after loading must behave as they do now.

The manager keeps its records in downloadInfos, which stays null until the LoadInfosTask started by loadAll reaches onLoaded. Every id-based entry point searches that list. startById, stopById and deleteById each check TextUtils.isEmpty(id), call bindDownloadService, and walk downloadInfos only if it is non-null and non-empty. They act only when a record matches. While the list is null, info stays null and the call ends without any trace. The caller gets no return value and no listener message, so from outside the request simply vanishes.

deleteBySpace has the same gap in a different form. When the service is not bound, it calls onStateChanged(id, DownLoadState.DELETE) directly. The DELETE branch there begins with "if (downloadInfos == null) break;", so before loading nothing is removed and nothing is sent. When the service is bound but the list is not loaded, the space goes to the service at once. The service then probably reports back through the same DELETE branch and meets the same null list. Either way the in-memory records and their database rows survive.

The cause is timing, not lookup logic. loadAll is asynchronous and runs on the HIGH_IO pool. Nothing in the file links a request to the load it depends on. The binding side already solves the same shape of problem: actions made before the service connects go into pendingActions and are replayed in onServiceConnected. I want the same behaviour one layer earlier, for the record list.

I could reuse pendingActions, but it holds DownLoadAction objects built around a resolved ApolloDownLoadInfo, and before the load there is no info to put in them. It is also drained on connect, which may happen before the load finishes. So I keep a second small queue of what the caller actually gave me: the id and the kind of request. For the kind I reuse DownLoadActionType, which already has START, STOP, DELETE and DELETE_SPACE, instead of inventing another enum. The queued element is a tiny private static DeferredRequest holding those two fields.

The three id methods currently repeat the same lookup and the same "service or enqueueAction" split. Because each now needs the deferral step as well, I fold them into one private requestById(id, type). It returns early for an empty id, binds, and defers the request if downloadInfos is null. Otherwise it looks the record up with findInfoById and hands it to dispatch. dispatch keeps the existing rule: call start, stop or delete on the service when it is bound, else enqueueAction with the same type. The public methods become one-line calls with their names and signatures unchanged. For a loaded list the outcome matches today's: the original size() > 0 guard is covered by the loop simply finding nothing.

For deleteBySpace I keep the bindDownloadService call first, as today. If the list is null, the space is deferred as DELETE_SPACE. Otherwise the old body runs as deleteSpaceNow, which sends deleteSpace to a bound service or falls through to onStateChanged DELETE when unbound, with the existing comment kept. One behaviour a caller could notice: when the service is already bound but the list is not loaded, the space is no longer sent to the service immediately. It is sent once the load is in. I think that is the right trade, because the manager could not have reflected the deletion in its own list before then anyway.

Deferring is only useful if a load eventually happens. Today nothing guarantees that loadAll was called at all. So I add a loading flag that loadAll sets before it submits the task, and onLoaded clears it. deferRequest adds to the queue and calls loadAll when loading is false. A request made during a load in progress just waits for it; a request made when nobody ever started a load starts one. loadAll itself keeps its current behaviour of always submitting a task, so explicit callers see no difference.

Replay happens in onLoaded, after downloadInfos has been rebuilt. First loading is cleared, then replayDeferredRequests runs. It swaps the queue for a fresh list before iterating, much as onServiceConnected replaces pendingActions with a fresh list after its replay, so no request runs twice. DELETE_SPACE entries go through deleteSpaceNow. The others are resolved with findInfoById and dispatched. An id that is not among the loaded records is dropped, which is exactly what a loaded-time call with an unknown id does today.

Ordering between deferred requests is kept, and it matters. Take a START for id "abc" followed by a DELETE for "abc", both made before the load. The START is dispatched first. The DELETE then still finds "abc", because records only leave the list through the DELETE callback, and is dispatched next. If the service is unbound, both land in pendingActions in that same order. Another case: a deleteBySpace for "s1" replayed with the service unbound removes s1's records synchronously through onStateChanged. A later deferred start for one of those ids then finds nothing and is ignored, as it would be after loading.

A concrete case: right after launch, with loadAll not yet finished, a screen calls startById("abc"), and "abc" is stored in START state. Today downloadInfos is null, info stays null and nothing happens, although a bind was issued. With the change, the request is queued and no second load is started. loadInfos rewrites the START state to STOP, and onLoaded replays the request. findInfoById finds "abc", and dispatch calls downloadService.start if it is bound, or queues START in pendingActions for onServiceConnected. A second case: deleteBySpace("s1") before loading with no service bound. Today nothing is deleted. With the change, after the load every record whose space is "s1" is removed from the list, from disk and from the dao, and the usual empty-id DELETE message is sent.

On threading: onLoaded runs in onPostExecute of ExtendedAsyncTask, which is probably on the main thread like the platform's AsyncTask. The public methods are probably called from the main thread too, since they feed UI actions. The new queue and flag are therefore touched from one thread, as pendingActions already is, and I add no locking. If a load task ever fails without reaching onPostExecute, loading would stay true and deferred requests would wait. That risk already exists for downloadInfos staying null, and it is no worse.

createDownload is deliberately left alone. It must return a DownloadSettings with an id synchronously, and it still reports "unKnow" in ERROR state before the records are loaded. Holding it would mean handing out an id for a record that might turn out to duplicate a URL, which is a different problem. The class comment gains a sentence saying that start, stop and delete requests by id or space made before loading are held and can start the load. The onLoaded comment gains the replay step.

A test should pin down four things. First, startById before onLoaded results in a start on the service, or an entry in pendingActions, after onLoaded with a list containing that id. Second, a request with an id absent from the loaded list does nothing. Third, deleteBySpace before loading with no bound service removes the matching records after loading. Fourth, two deferred requests are replayed in arrival order, and a request made while a load is in progress does not submit a second LoadInfosTask.

@@ -40,7 +40,9 @@
 
 /**
  * Download records, service control and listener fan-out. The record list stays null until loadAll
- * has finished, and most lookups treat null as "no records".
+ * has finished, and most lookups treat null as "no records". Start, stop and delete requests by id
+ * or by space that arrive before then are held and run once the records are loaded; such a request
+ * starts the load itself if none is running.
  */
 class DownLoadManagerImpl implements DownLoadListener, DownLoadDao {
 
@@ -54,6 +56,15 @@
      * Actions requested while the service is not bound yet. They are replayed in order on connect.
      */
     private ArrayList<DownLoadAction> pendingActions = new ArrayList<>();
+    /**
+     * Requests by id or space made before the records were loaded. They are replayed in order in
+     * onLoaded.
+     */
+    private ArrayList<DeferredRequest> deferredRequests = new ArrayList<>();
+    /**
+     * True from the start of a load until its result has been taken over in onLoaded.
+     */
+    private boolean loading;
 
     private DownLoadController downloadService;
 
@@ -117,85 +128,50 @@
 
     @Override
     public void startById(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            bindDownloadService();
-            ApolloDownLoadInfo info = null;
-            if (downloadInfos != null && downloadInfos.size() > 0) {
-                Iterator<ApolloDownLoadInfo> iterator = downloadInfos.iterator();
-                while (iterator.hasNext()) {
-                    ApolloDownLoadInfo downLoadInfo = iterator.next();
-                    String infoId = downLoadInfo.infoId;
-                    if (infoId.equals(id)) {
-                        info = downLoadInfo;
-                        break;
-                    }
-                }
-            }
-            if (info != null) {
-                if (downloadService != null) {
-                    downloadService.start(info);
-                } else {
-                    enqueueAction(info, DownLoadActionType.START);
-                }
-            }
-        }
+        requestById(id, DownLoadActionType.START);
     }
 
     @Override
     public void stopById(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            bindDownloadService();
-            ApolloDownLoadInfo info = null;
-            if (downloadInfos != null && downloadInfos.size() > 0) {
-                Iterator<ApolloDownLoadInfo> iterator = downloadInfos.iterator();
-                while (iterator.hasNext()) {
-                    ApolloDownLoadInfo downLoadInfo = iterator.next();
-                    String infoId = downLoadInfo.infoId;
-                    if (infoId.equals(id)) {
-                        info = downLoadInfo;
-                        break;
-                    }
-                }
-            }
-            if (info != null) {
-                if (downloadService != null) {
-                    downloadService.stop(info);
-                } else {
-                    enqueueAction(info, DownLoadActionType.STOP);
-                }
-            }
-        }
+        requestById(id, DownLoadActionType.STOP);
     }
 
     @Override
     public void deleteById(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            bindDownloadService();
-            ApolloDownLoadInfo info = null;
-            if (downloadInfos != null && downloadInfos.size() > 0) {
-                Iterator<ApolloDownLoadInfo> iterator = downloadInfos.iterator();
-                while (iterator.hasNext()) {
-                    ApolloDownLoadInfo downLoadInfo = iterator.next();
-                    String infoId = downLoadInfo.infoId;
-                    if (infoId.equals(id)) {
-                        info = downLoadInfo;
-                        break;
-                    }
-                }
-            }
-            if (info != null) {
-                if (downloadService != null) {
-                    downloadService.delete(info);
-                } else {
-                    enqueueAction(info, DownLoadActionType.DELETE);
-                }
-            }
-        }
+        requestById(id, DownLoadActionType.DELETE);
     }
 
     @Override
     public void deleteBySpace(String id) {
         bindDownloadService();
+        if (downloadInfos == null) {
+            // The space cannot be matched against records yet, so it waits for the load.
+            deferRequest(id, DownLoadActionType.DELETE_SPACE);
+            return;
+        }
+        deleteSpaceNow(id);
+    }
+
+    /**
+     * Shared path of startById, stopById and deleteById. An empty id is ignored. Before the records
+     * are loaded the request is held; afterwards an unknown id is ignored.
+     */
+    private void requestById(String id, DownLoadActionType type) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        bindDownloadService();
+        if (downloadInfos == null) {
+            deferRequest(id, type);
+            return;
+        }
+        ApolloDownLoadInfo info = findInfoById(id);
+        if (info != null) {
+            dispatch(info, type);
+        }
+    }
+
+    private void deleteSpaceNow(String id) {
         if (downloadService != null) {
             downloadService.deleteSpace(id);
         } else {
@@ -204,6 +180,16 @@
     }
 
     /**
+     * Holds a request until the records are loaded and starts a load if none is running.
+     */
+    private void deferRequest(String id, DownLoadActionType type) {
+        deferredRequests.add(new DeferredRequest(type, id));
+        if (!loading) {
+            loadAll();
+        }
+    }
+
+    /**
      * The queue is only drained in onServiceConnected, which then replaces it with an empty list.
      */
     private void enqueueAction(ApolloDownLoadInfo info, DownLoadActionType type) {
@@ -213,6 +199,7 @@
 
     @Override
     public void loadAll() {
+        loading = true;
         LoadInfosTask downLoadTask = new LoadInfosTask();
         ThreadPoolManager.getInstance().executeWithType(downLoadTask, AsyncUtils.Business.HIGH_IO);
 
@@ -259,6 +246,57 @@
             downloadInfos.add(downLoadInfo);
         }
         return downLoadInfo;
+    }
+
+    /**
+     * Looks a record up by id. The record list must already be loaded.
+     */
+    private ApolloDownLoadInfo findInfoById(String id) {
+        for (ApolloDownLoadInfo downLoadInfo : downloadInfos) {
+            String infoId = downLoadInfo.infoId;
+            if (infoId.equals(id)) {
+                return downLoadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends START, STOP or DELETE for one record to the service, or queues it until the service is
+     * bound.
+     */
+    private void dispatch(ApolloDownLoadInfo info, DownLoadActionType type) {
+        if (downloadService == null) {
+            enqueueAction(info, type);
+            return;
+        }
+        switch (type) {
+            case START:
+                downloadService.start(info);
+                break;
+            case STOP:
+                downloadService.stop(info);
+                break;
+            case DELETE:
+                downloadService.delete(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A start, stop or delete by id, or a delete by space, that arrived before the records were
+     * loaded.
+     */
+    private static class DeferredRequest {
+        final DownLoadActionType type;
+        final String id;
+
+        DeferredRequest(DownLoadActionType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
     private class DownLoadServiceConnection implements ServiceConnection {
@@ -423,13 +461,39 @@
         }
 
         /**
-         * Replaces the list with a new copy. A null result leaves an empty, loaded list.
+         * Replaces the list with a new copy. A null result leaves an empty, loaded list. Requests
+         * held while loading are run afterwards, against the new list.
          */
         protected void onLoaded(ArrayList<ApolloDownLoadInfo> apolloDownLoadInfos) {
             super.onPostExecute(apolloDownLoadInfos);
             downloadInfos = new ArrayList<>();
             if (apolloDownLoadInfos != null) {
                 downloadInfos.addAll(apolloDownLoadInfos);
+            }
+            loading = false;
+            replayDeferredRequests();
+        }
+    }
+
+    /**
+     * Runs the requests held while the records were loading, in the order they arrived. The list is
+     * swapped out first, so a request is never run twice. An id that is not among the loaded
+     * records is ignored.
+     */
+    private void replayDeferredRequests() {
+        if (deferredRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<DeferredRequest> requests = deferredRequests;
+        deferredRequests = new ArrayList<>();
+        for (DeferredRequest request : requests) {
+            if (request.type == DownLoadActionType.DELETE_SPACE) {
+                deleteSpaceNow(request.id);
+            } else {
+                ApolloDownLoadInfo info = findInfoById(request.id);
+                if (info != null) {
+                    dispatch(info, request.type);
+                }
             }
         }
     }
